Reloading a user's ballot info in the race vote dialog leaves the daily tasks as they were after the first load. Once any task is in the list, later responses are ignored, so finished, changed or withdrawn tasks stay on screen beside fresh ballot counts. The tasks should match the latest response, including when it returns an empty list; a response with no list at all should leave them alone. Since loads can overlap, a response that arrives after a newer load has already been applied must be dropped entirely, without its callback.

getRaceUserBallotInfo is written so that it can be called more than once: the counts are only overwritten when the response carries them, and the agreement is set every time. The daily tasks are the exception. The condition guarding them requires a non-null list, a size above zero, and observableList.size() == 0. The last part means only the first response with tasks ever reaches the list, and everything after it is skipped silently.

Take a first load that brings tasks A, B and C with a ballot count of 2, then a reload that brings only B and C with a count of 3. Under the present lines observableBallotNum becomes 3 while observableList still holds the three items built from the first response. The user sees a new count next to a task that no longer exists. Each VoteTaskItemViewModel is built around its own VoteTaskEntity, so a kept row also goes on carrying the old entity, and even an unchanged set of tasks with new contents is shown stale.

The size check hides a second case. A reload that returns an empty list is a clear statement that there are no tasks, yet the size() > 0 test treats it like a missing list. I want those two kept apart. Null should go on meaning that nothing was said, which is how the null counts just above are already treated, and empty should empty the rows. So the only condition left on the tasks is that the list is not null.

For the replacement itself, the shortest route is to clear observableList and add everything again. I prefer to write the new items over the existing positions, add what goes beyond the current size, and then trim the surplus from the end. The list is observable and bound to the dialog's rows, so clearing it would probably announce that every row has vanished before they all come back, which can flicker or lose the scroll position. Overwriting announces changed rows instead. I do not try to detect unchanged tasks, because that would need a notion of equality on VoteTaskEntity that I have no grounds to assume.

With the example above, position 0 is overwritten with B and position 1 with C. The counter then stands at 2 while the list has three items, so the trailing loop removes the last one, and the list ends as B, C. With an empty response the loop over entities does nothing, the counter stays at 0, and the trailing loop removes all three. On a first load every item goes through add, in response order, exactly as it does now.

Letting every response replace the tasks makes arrival order matter more than it did. Each call starts its own request and nothing cancels the earlier one, so two loads can be in flight together. If the second answers first with a count of 3 and the first then answers with 5, the present lines finish at 5, which is the older answer. Fixing the tasks without this would give them the same weakness the counts already have, so I handle both together.

Each call therefore takes a number when it starts, and the number of the last applied load is remembered. A response whose number is lower than that one returns before any field is touched. In the example request 1 finds 2 already applied and stops, leaving the count at 3. I compare with the last applied load rather than the last started one on purpose: if the second load fails, it never marks itself as applied, and the first response can still fill the dialog instead of being thrown away for nothing.

Dropping an overtaken response also means its callback does not run, and a caller would notice that. I think it is right, because the callback is promised the data after all fields are updated, and handing it older data than the fields hold would break that promise. RaceVoteDialog implements OnNetSuccessCallBack, so it is probably the one receiving it; whether it does anything that must happen once per call still has to be checked. Loads that do not overlap keep getting their callback as before.

The comments need to follow. The class comment says the list is filled only while it is empty, and the note on observableEnableDailyTask says it is recomputed on each successful load, which is no longer quite true for an overtaken one. Two plain int fields are enough for the numbering, assuming calls and results both arrive on the main thread, which is probably so since the results already write to bound fields directly.

Tests should pin down a reload with fewer, more and the same number of tasks, an empty list clearing the rows, and a null list keeping them. For ordering, one case should answer two loads in reverse and check that the counts, tasks and callback come only from the newer one, and another should fail the newer load and check that the older response is still applied.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's ballot counts, daily-task list and purchase agreement into bindable fields, casts
- * votes, and relays bus events. getRaceUserBallotInfo updates the fields and fills the task list
- * only while it is still empty, then passes the response data to the optional callback.
+ * votes, and relays bus events. getRaceUserBallotInfo updates the fields, makes the task list match
+ * the response, then passes the response data to the optional callback. A null task list leaves the
+ * tasks alone, and a response overtaken by a newer load is dropped without calling the callback.
  * userBalloting shows a fixed toast and reports true on success. Both requests need the host
  * activity in activityObservableField first. Neither does anything visible on a non-200 code or a
  * transport failure. The bus subscription forwards every EventCenter to the listener set via
@@ -51,7 +52,8 @@
      */
     public ObservableField<Integer> observableFreeBallotNum = new ObservableField<>(0);
     /**
-     * Starts false and is recomputed on each successful 200 load.
+     * Starts false and is recomputed on each successful 200 load, unless a newer load was already
+     * applied.
      */
     public ObservableField<Boolean> observableEnableDailyTask = new ObservableField<>(false);
     public ObservableField<String> observablePurchaseAgreement = new ObservableField<>();
@@ -65,6 +67,14 @@
      */
     public ItemBinding<VoteTaskItemViewModel> itemBinding = ItemBinding.of(BR.voteTaskItemViewModel, R.layout.item_race_vote_task);
     private Disposable mSubscription;
+    /**
+     * Number of the most recently started ballot info load; the first load is 1.
+     */
+    private int startedBallotInfoLoad = 0;
+    /**
+     * Number of the newest load whose response has been applied, or 0 before the first one.
+     */
+    private int appliedBallotInfoLoad = 0;
     public OnRxBusListener onRxBusListener;
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
 
@@ -74,12 +84,20 @@
     }
 
     public void getRaceUserBallotInfo(int raceId, String userId, OnNetSuccessCallBack onNetSuccessCallBack) {
+        final int currentLoad = ++startedBallotInfoLoad;
         IWuApplication.getIns().getUserService().getRaceUserBallotInfo(raceId, userId)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<VoteInfoEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<VoteInfoEntity> result) {
                         if (result.getCode() == 200) {
+                            // Loads can overlap. If load 2 was applied before load 1 answers, the
+                            // older answer is dropped. A newer load that failed was never applied,
+                            // so it does not block an older one.
+                            if (currentLoad < appliedBallotInfoLoad) {
+                                return;
+                            }
+                            appliedBallotInfoLoad = currentLoad;
                             // A null count leaves the field unchanged: a load returning 5 followed
                             // by one returning null still shows 5.
                             if (result.getData().getBallotNum() != null) observableBallotNum.set(result.getData().getBallotNum());
@@ -94,13 +112,25 @@
                             // Unlike the counts, the agreement is set even when the response holds
                             // null, which replaces any earlier text with null.
                             observablePurchaseAgreement.set(result.getData().getPurchaseAgreement());
-                            // Tasks are added only when the list is empty. If a first load brought
-                            // three tasks, a reload keeps those three items and ignores any
-                            // changes in the new task list.
-                            if (result.getData().getRaceDailyTaskList() != null && result.getData().getRaceDailyTaskList().size() > 0 && observableList.size() == 0) {
+                            // The tasks follow the response: an empty list removes them all, while
+                            // a null list, like a null count, leaves them unchanged.
+                            if (result.getData().getRaceDailyTaskList() != null) {
+                                int position = 0;
                                 for (VoteTaskEntity item : result.getData().getRaceDailyTaskList()) {
                                     // Each item keeps a reference back to this view model.
-                                    observableList.add(new VoteTaskItemViewModel(RaceVoteViewModel.this, item));
+                                    VoteTaskItemViewModel task = new VoteTaskItemViewModel(RaceVoteViewModel.this, item);
+                                    // Existing rows are overwritten in place, so the list is not
+                                    // emptied and refilled on every reload.
+                                    if (position < observableList.size()) {
+                                        observableList.set(position, task);
+                                    } else {
+                                        observableList.add(task);
+                                    }
+                                    position++;
+                                }
+                                // Rows beyond the new task list belong to withdrawn tasks.
+                                while (observableList.size() > position) {
+                                    observableList.remove(observableList.size() - 1);
                                 }
                             }
                             // The callback is optional here and receives the whole VoteInfoEntity
